When the user switches movies on the screening form, the form can end up in a mode that does not match the new movie. The rules for "this movie needs a cinema" are written several times over, per pair of old and new isonline values, and the copies disagree. Some switches never leave cinema mode. Others clear a time or a cinema that is still valid. Unexpected isonline values are ignored. A given movie should always put the form into the same mode, whatever was chosen before. Selections should be cleared only when the kind of space really changes.

When a GetHidden result arrives with a movie, onPostExecute decides two things: whether the space must be a cinema (newMovieFlag), and what the space label, time label, price row and stored selections look like. For the first result it works this out from isonline and pubdate. For later results it uses a chain of branches keyed on the previous isonline, kept in firstIsonline, and the new one: "0" to "0", "1" to "0", "0" to "1", and an empty "1" to "1" branch. The "0" to "0" and "1" to "0" branches each repeat the date formatting and the compare_date call in their own way.

These branches do not agree with the first-result rules, and that is the core problem. On a first result, isonline "0" with an empty pubdate means a non-cinema space with a price. On a later "0" to "0" result with an empty pubdate, nothing happens at all. Suppose the first movie has isonline "0" and pubdate "2099-01-01". Today is not later than that, so compare_date returns false and the form goes into cinema mode: newMovieFlag is true, the price row is GONE and the space label is "选择电影院". Now the user picks a movie with isonline "0" and pubdate "". The "0" to "0" branch only acts inside its if(!pubdate.equals("")), so newMovieFlag stays true and the price row stays hidden. According to the comment on newMovieFlag, the price check in validate stays skipped and the space click keeps going to CreateActivityNear. Had the same movie been picked first, it would have got a priced screening space.

The opposite mistake shows up in the "1" to "0" branch. It sets ca_time back to "时间" unconditionally, even when the new movie's pubdate is still in the future and the form stays in cinema mode. The user loses the start time they picked, although nothing about the space has changed. The "0" to "1" branch has a related fault. It always clears spaceid, spacename and price and resets both labels, even if the previous movie was already a cinema-only film with a chosen cinema.

Values of isonline other than "0" and "1" fall through every later branch. The first-result code treats them as cinema, through its final else. A later "0" to "2" switch, however, changes nothing and only records "2" in firstIsonline. Nothing can be derived from the previous isonline value that cannot be derived from newMovieFlag itself, because the only thing the branches really act on is whether the cinema-only decision changes.

So I want one rule and one place that applies it. I plan a helper, isCinemaOnly, that takes isonline and pubdate and returns the wanted mode. It returns true for any isonline other than "0", false for "0" with an empty pubdate, and otherwise the negation of compare_date(today, pubdate). That is exactly the first-result logic as it stands, so nothing changes for a movie picked first. compare_date starts its flag at true and keeps it on a parse failure, so an unparsable pubdate still counts as an older film and gets a priced space, as it does today.

The second helper, applyMovieMode, puts the form into the chosen mode. It sets newMovieFlag. It shows the price row for non-cinema and hides it for cinema. When asked to, it empties spaceid, spacename and price. When labels are to be updated, it sets the space label to "选择电影院" or "选择观影空间". It resets the time to "时间" whenever a cinema is required or the mode is changing. With both decision and application in one method each, the onPostExecute block shrinks to a few lines: compute cinemaOnly, and on the first result apply it with labels only when fromTid is empty and without clearing anything. On a later result, apply it with labels and clearing only when cinemaOnly differs from newMovieFlag.

I also considered keeping firstIsonline and just patching the missing branches, for example adding an else for the empty pubdate in "0" to "0". That would leave five near-copies of the same decision, and the next special case would drift again. Comparing the wanted mode with the current newMovieFlag is the natural test: a selection is only wrong when it was made for the other kind of space. So firstIsonline goes away. Its only remaining job is to mark that a first result has been seen, and an explicit boolean does that better. With the string version, an isonline that came back empty would have made the next result count as "first" again.

The first-result path must keep its edit-mode behaviour. With fromTid set, GetOldData has already written the old space name and start time into the labels, so only the price row visibility and newMovieFlag may change. I pass fromTid.equals("") as the label flag and false for clearing, which matches the existing "if(fromTid.equals(""))" guards around each label write. A later switch in edit mode, where the user picks a different movie, did reset labels in the old branches regardless of fromTid, and it still does.

Here is the time reset on a real flip. The old "0" to "0" branch reset the time when entering cinema mode but not when leaving it. The "1" to "0" branch reset it in both situations. I settle on resetting it on every flip, because a start time seeded or chosen for one kind of space, such as a release-day 00:00, is not meant for the other. When there is no flip, the time is left alone. The first example above now gives: cinemaOnly false, newMovieFlag true, so a flip. spaceid, spacename and price are emptied, the space label becomes "选择观影空间", the price row is VISIBLE and the time is "时间". For the "1" to "0" case with pubdate "2099-01-01", cinemaOnly is true and equal to newMovieFlag, so the chosen cinema and time both stay.

The "0" to "1" case changes on purpose. If the previous movie was already cinema-only, the chosen cinema remains valid, because both states mean the space must be a cinema, so it is kept instead of being wiped. If the previous movie was a non-cinema one, the flip clears it as before, resets both labels and hides the price row, so that path looks the same as today.

Clearing price to "" when entering cinema mode is harmless. The newMovieFlag comment says validate skips the price check in cinema mode, and DoSubmit probably still sends "0" for an empty price. A stale ca_price text can remain after price is cleared, because onResume only copies non-empty values. That was already so with the old branches and is a separate concern, which I leave alone.

The comment on newMovieFlag has to say "any isonline other than "0"" rather than "isonline "1"", since that is what both the old first-result code and the helper do. It should also say the flag is set only through applyMovieMode. The comment on the removed firstIsonline gives way to one for the new boolean. The rest of the GetHidden result handling, such as the image, title, star rating and progress views, stays as it is.

A test should pin the mode for sequences of results rather than single ones. One sequence is a future-pubdate "0" followed by an empty-pubdate "0": it must end with newMovieFlag false and spaceid empty. Another is "1" followed by a future-pubdate "0", which must keep spaceid and the time text. A third is "0" with a past pubdate followed by "1", which must clear the selection. A fourth is "0" followed by an unknown value such as "2", which must switch to cinema. There should also be a first result in edit mode that leaves the space and time labels untouched while still hiding or showing the price row.

@@ -71,14 +71,14 @@
 	private String firsttid="",formhash="",posttime="",title="",image="",itemratingaverage="",movieactivitystarttime="";
 	String nowdate="";
 	/**
-	 * The isonline value from the previous GetHidden result. It stays empty until the first result
-	 * and tells GetHidden which cinema/non-cinema transition has happened.
-	 */
-	private String firstIsonline="";
-	/**
-	 * True when the space must be a cinema: isonline "1", or isonline "0" with today not later
-	 * than pubdate. It hides the price row, skips the price check in validate and routes the space
-	 * click to CreateActivityNear.
+	 * False until the first GetHidden result with a movie has set the form's mode. Later results
+	 * only compare their wanted mode with newMovieFlag.
+	 */
+	private boolean movieModeSet=false;
+	/**
+	 * True when the space must be a cinema: any isonline other than "0", or isonline "0" with today
+	 * not later than pubdate. It is set only through applyMovieMode. It hides the price row, skips
+	 * the price check in validate and routes the space click to CreateActivityNear.
 	 */
 	private boolean newMovieFlag=false;
 	/**
@@ -345,6 +345,49 @@
         return flag;
     }
 	
+	/**
+	 * Decides whether a movie needs a cinema as its space: any isonline other than "0", or
+	 * isonline "0" with today not later than a known pubdate. An empty pubdate, or one that does
+	 * not parse, counts as an older film, so a screening space with a price applies.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isCinemaOnly(String movieIsonline, String moviePubdate) {
+		if(!movieIsonline.equals("0")){//电影院
+			return true;
+		}
+		if(moviePubdate.equals("")){
+			return false;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String nowStr = sDateFormat.format(new java.util.Date());
+		// compare_date(now, pubdate) is true when today is later than the release date, so the
+		// movie counts as not new.
+		return !compare_date(nowStr, moviePubdate);
+	}
+	
+	/**
+	 * Puts the form into cinema or non-cinema mode and records it in newMovieFlag. updateLabels
+	 * resets the space label, and also the time label whenever a cinema is required or the mode
+	 * changes. clearSelection empties the space and price chosen for the other mode.
+	 */
+	private void applyMovieMode(boolean cinemaOnly, boolean updateLabels, boolean clearSelection) {
+		newMovieFlag=cinemaOnly;
+		if(clearSelection){
+			spaceid="";
+			spacename="";
+			price="";
+		}
+		ca_price_layout.setVisibility(cinemaOnly?View.GONE:View.VISIBLE);
+		if(updateLabels){
+			ca_space.setText(cinemaOnly?"选择电影院":"选择观影空间");
+			// A cinema needs a fresh start time, and so does any switch of mode, because a time
+			// chosen for one kind of space is not meant for the other.
+			if(cinemaOnly||clearSelection){
+				ca_time.setText("时间");
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -556,110 +599,16 @@
 						ca_moviedata_star.setRating(0);
 					}
 					ca_moviedata_score.setText(itemratingaverage+"分");
-					// First result: the form is set up from scratch. In edit mode (fromTid set),
-					// the space and time labels loaded by GetOldData are kept.
-					if(firstIsonline.equals("")){//第一次进入
-						firstIsonline=isonline;
-						if(isonline.equals("0")){//非电影院
-							if(!pubdate.equals("")){
-								SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								String nowStr = sDateFormat.format(new java.util.Date());
-								// compare_date(now, pubdate) is true when today is later than the
-								// release date, so the movie counts as not new and a screening
-								// space with a price applies.
-								if(compare_date(nowStr, pubdate)){//当前时间晚于上映时间，按不是新电影对待
-									if(fromTid.equals("")){
-										ca_space.setText("选择观影空间");
-									}
-									ca_price_layout.setVisibility(View.VISIBLE);
-									newMovieFlag=false;
-								}else{
-									newMovieFlag=true;
-									if(fromTid.equals("")){
-										ca_space.setText("选择电影院");
-										ca_time.setText("时间");
-									}
-									ca_price_layout.setVisibility(View.GONE);
-								}
-							}else{
-								if(fromTid.equals("")){
-									ca_space.setText("选择观影空间");
-								}
-								ca_price_layout.setVisibility(View.VISIBLE);
-								newMovieFlag=false;
-							}
-						}else{//电影院
-							if(fromTid.equals("")){
-								ca_space.setText("选择电影院");
-								ca_time.setText("时间");
-							}
-							ca_price_layout.setVisibility(View.GONE);
-							newMovieFlag=true;
-						}
-					}else{
-						// Non-cinema to non-cinema resets only when newMovieFlag flips; with an
-						// empty pubdate nothing changes.
-						if(firstIsonline.equals("0")&&isonline.equals("0")){//从非电影院切回非电影院
-							if(!pubdate.equals("")){
-								SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								String nowStr = sDateFormat.format(new java.util.Date());
-								if(compare_date(nowStr, pubdate)){//当前时间晚于上映时间，按不是新电影对待
-									if(newMovieFlag){
-										spaceid="";
-										spacename="";
-										price="";
-										ca_space.setText("选择观影空间");
-										ca_price_layout.setVisibility(View.VISIBLE);
-										newMovieFlag=false;
-									}
-								}else{
-									if(!newMovieFlag){
-										newMovieFlag=true;
-										spaceid="";
-										spacename="";
-										price="";
-										ca_space.setText("选择电影院");
-										ca_price_layout.setVisibility(View.GONE);
-										ca_time.setText("时间");
-									}
-								}
-							}
-						}else if(firstIsonline.equals("1")&&isonline.equals("0")){//从电影院切回非电影院
-							if(!pubdate.equals("")){
-								SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-								String nowStr = sDateFormat.format(new java.util.Date());
-								if(compare_date(nowStr, pubdate)){//当前时间晚于上映时间，按不是新电影对待
-									newMovieFlag=false;
-									spaceid="";
-									spacename="";
-									price="";
-									ca_space.setText("选择观影空间");
-									ca_price_layout.setVisibility(View.VISIBLE);
-								}
-							}else{
-								newMovieFlag=false;
-								spaceid="";
-								spacename="";
-								price="";
-								ca_space.setText("选择观影空间");
-								ca_price_layout.setVisibility(View.VISIBLE);
-							}
-							ca_time.setText("时间");
-						}else if(firstIsonline.equals("0")&&isonline.equals("1")){
-							newMovieFlag=true;
-							spaceid="";
-							spacename="";
-							price="";
-							ca_space.setText("选择电影院");
-							ca_price_layout.setVisibility(View.GONE);
-							ca_time.setText("时间");
-						}else if(firstIsonline.equals("1")){
-							if(isonline.equals("1")){
-								
-							}
-						}
-						// Stored so the next result can tell which transition occurred.
-						firstIsonline=isonline;
+					// The wanted mode is worked out the same way for every result. The first result
+					// sets the form up; in edit mode (fromTid set) the space and time labels loaded
+					// by GetOldData are kept. A later result changes the form only when the mode
+					// flips, and then clears the space and price chosen for the other mode.
+					boolean cinemaOnly=isCinemaOnly(isonline, pubdate);
+					if(!movieModeSet){//第一次进入
+						movieModeSet=true;
+						applyMovieMode(cinemaOnly, fromTid.equals(""), false);
+					}else if(cinemaOnly!=newMovieFlag){
+						applyMovieMode(cinemaOnly, true, true);
 					}
 				}
 			}else{
